Manager.startPreview reports success even when the preview was never enabled. The handler's post result is ignored: if posting fails, the caller blocks for the full 10 seconds and still gets 0. If enablePreview throws on the handler thread, the waiter is never woken, so it waits out the timeout and again gets 0. A timeout and a spurious wakeup are also reported as success.

Native code acts on this result, so it should be 0 only when enablePreview has actually completed. Every other outcome should be reported as -1, without an unnecessary ten-second stall.

startPreview builds an anonymous Runnable whose synchronized run calls Camera.getInstance().enablePreview() and then notifyAll(). The caller takes that runnable's monitor, posts it to CoreEntries.getHandler(), calls wait(10000) and returns 0 whenever the wait ends. Only an InterruptedException turns into -1. The doc comment states this openly: "A timeout still returns 0; only interruption gives -1." The result therefore only says that the caller stopped waiting. It does not say that the preview is running.

I see three ways this goes wrong. The boolean returned by post is discarded. If the handler refuses the runnable, nothing will ever notify, so the caller sits out the full 10000 ms and returns 0. If enablePreview throws, the notifyAll after it never runs, with the same outcome: a ten-second block followed by 0. Finally, Object.wait may return spuriously. A single unguarded wait then lets the caller return 0 before run has even started.

For example, suppose post returns false. Today the call blocks for 10 seconds and yields 0. After the fix it logs and yields -1 at once. Now suppose enablePreview throws an IllegalStateException on the handler thread. Today the caller waits 10 seconds and gets 0. After the fix the runnable still wakes the caller, which sees that the call did not succeed and returns -1 almost immediately. Finally, suppose a spurious wakeup comes after 2 seconds. Today that gives 0. After the fix the caller keeps waiting for about the remaining 8000 ms.

The runnable needs to record what happened, so I am turning it into a small local class with two fields. done means run has finished. succeeded means enablePreview returned normally. run stays synchronized and sets succeeded right after the enablePreview call. It sets done and calls notifyAll in a finally block, so a throwing enablePreview still wakes the caller. I deliberately leave out a catch. The exception keeps propagating on the handler thread exactly as it does now, so that thread's behaviour does not change. The caller only learns from succeeded staying false. Both fields are written under the runnable's monitor and read by the caller while it holds that same monitor, so no volatile is needed.

On the waiting side, the caller still holds the monitor from before posting. That preserves the property the comment describes: notifyAll cannot fire before the wait starts. A false return from post now yields -1 immediately. The single wait becomes a loop on done, driven by a deadline computed once from System.currentTimeMillis() plus 10000. Each pass waits only for the remaining time, so spurious wakeups do not stretch the total past 10 s. When the remaining time reaches zero, the method logs and returns -1. Once done is seen, the method returns 0 or -1 according to succeeded. Every path inside the synchronized block now returns, so the trailing return 0 after it must go, or it would be unreachable and fail to compile.

I considered simply flipping the timeout result to -1 and leaving the rest alone. That would still report success after a spurious wakeup. It would still stall for ten seconds on a failed post or a throwing enablePreview, and it could not tell a thrown enablePreview from a completed one. I also considered a latch from java.util.concurrent. The existing monitor handshake is already correct and documented, and extending it keeps the method in the file's own style.

There are a few edge cases. A runnable that times out may still run later and enable the preview after -1 has been returned. That is no worse than today, and native code can simply call again. If startPreview is ever called on the handler thread itself, the runnable cannot run until the caller returns. Today that case ends in a false 0 after 10 s. It now ends in an honest -1. The busy check and its -4093 stay as they are, and so does -1 on interruption. The method comment must be rewritten, because its claim about timeouts becomes false.

A test should pin down three outcomes. A handler whose post returns false should give -1 immediately. A Camera whose enablePreview throws should give -1 well before ten seconds. A normal run should still give 0. The camera shadow stubs probably need checking, in case they stand in for startPreview or the handler.

@@ -433,10 +433,11 @@
     }
 
     /**
-     * Posts enablePreview to the handler thread and waits up to 10 s for it. The caller holds the
-     * runnable's monitor from before posting until wait releases it, and run synchronizes on the
-     * same object, so notifyAll can't fire before the wait starts. A timeout still returns 0; only
-     * interruption gives -1.
+     * Posts enablePreview to the handler thread and waits up to 10 s in total for it to finish.
+     * The caller holds the runnable's monitor from before posting until wait releases it, and run
+     * synchronizes on the same object, so notifyAll can't fire before the wait starts. Returns 0
+     * only once enablePreview has returned normally; a failed post, an exception from
+     * enablePreview, a timeout or an interruption give -1.
      */
     public synchronized int startPreview()
     {
@@ -445,30 +446,60 @@
             return -4093;
         }
         
-        Runnable enablePreviewRunnable = new Runnable()
-        {
+        class EnablePreviewRunnable implements Runnable
+        {
+            // Both fields are only touched while holding this runnable's monitor.
+            boolean done;
+            boolean succeeded;
+
             public synchronized void run()
             {
-                Camera.getInstance().enablePreview();
-                notifyAll();
-            }
-        };
+                try
+                {
+                    Camera.getInstance().enablePreview();
+                    succeeded = true;
+                }
+                finally
+                {
+                    // Wake the caller even when enablePreview throws.
+                    done = true;
+                    notifyAll();
+                }
+            }
+        }
+
+        EnablePreviewRunnable enablePreviewRunnable = new EnablePreviewRunnable();
 
         synchronized (enablePreviewRunnable)
         {
-            CoreEntries.getHandler().post(enablePreviewRunnable);
-            
+            if (!CoreEntries.getHandler().post(enablePreviewRunnable))
+            {
+                Log.e("DAPI.camera.Manager", "startPreview : failed to post enablePreview to the handler");
+                return -1;
+            }
+
+            // Loop to survive spurious wakeups without exceeding the overall 10 s limit.
+            long deadline = System.currentTimeMillis() + 10000;
             try
             {
-                enablePreviewRunnable.wait(10000);
+                while (!enablePreviewRunnable.done)
+                {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0)
+                    {
+                        Log.e("DAPI.camera.Manager", "startPreview : enablePreview did not finish in time");
+                        return -1;
+                    }
+                    enablePreviewRunnable.wait(remaining);
+                }
             }
             catch(InterruptedException ie)
             {
                 return -1;
             }
-        }
-
-        return 0;
+
+            return enablePreviewRunnable.succeeded ? 0 : -1;
+        }
     }
 
     /**
